In the dialog for selecting backups to delete, the ticks disappear when the screen is rotated or the dialog is otherwise recreated. The user must select everything again, or may press delete believing the earlier choice still stands. Keep the ticked backups ticked across a recreation.

onCreateDialog receives savedInstanceState but never reads it: each call builds a new list through createList, sets multiple choice mode and goes straight on to the AlertDialog. The ticks live only in that ListView. The platform saves a view's own state only if the view has an id, and nothing here gives the list one; createList probably does not either, which still has to be checked. The host sets the callback again when it finds an existing RestoreOptionsFragment, so the dialog is evidently meant to survive recreation, and the selection should survive with it.

I want the fragment to store the ticked positions itself in onSaveInstanceState and tick them again once the choice mode is set. Assigning an id to the list and leaving the rest to the platform would be shorter, but then the selection depends on an id that has to stay unique in the dialog's window and on how createList sets the view up. Explicit positions work either way, and ticking a position twice does no harm. To reach the list at save time I need a field, which I set only after the choice mode, because getCheckedItemPositions returns null for a list with no choice mode.

Suppose the user ticks positions 0 and 2 and rotates. Today the new list starts with nothing ticked, so pressing delete hands over an empty selection. With the change, 0 and 2 go into the bundle, the new list has both ticked, and delete reports those two entries. If the user ticks 1 and then unticks it, the sparse array can still hold a key for 1 with the value false, so I have to check the value and not just collect the keys.

State can be saved before any dialog exists, so the field may be null then, and a later bundle may lack the positions; both cases need a check. Positions only make sense if the recreated fragment has the same entries in the same order, which is probably so but worth confirming. A test should tick two backups, untick one, recreate the activity and check that exactly the remaining one is ticked and reported on delete.

@@ -28,14 +28,40 @@
      */
     private Callback callback;
 
+    private static final String STATE_CHECKED = "checkedBackups";
+
+    /** The list in the dialog; null until the dialog is created. */
+    private ListView backupList;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupList != null) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            SparseBooleanArray checked = backupList.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    positions.add(checked.keyAt(i));
+                }
+            }
+            outState.putIntegerArrayList(STATE_CHECKED, positions);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ListView list = createList(getActivity(), android.R.layout.simple_list_item_multiple_choice);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_CHECKED)) {
+                list.setItemChecked(position, true);
+            }
+        }
+        backupList = list;
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.manage_backups_title)
                 .setView(list)
